A sport match item carries both sides' names and icons, the round, center text, time and narrator as raw strings, but it offers no way to show the match as a whole. Every search row or community card has to build its own "A VS B" line and its own round/time/narrator line, and decide what to do when a side, the narrator or the icons are missing. The item should itself provide a ready title and subtitle that never contain "null" or stray separators. It should also say which sides, icons and narrator are actually present, so callers can pick a layout.

The class is a plain carrier. Gson fills id, round, leftIcon, leftName, rightIcon, rightName, center, time and narrator straight from the JSON. It also fills matchType from the key type and reserveStatus from the key subscribe. The constructor stamps searchEtnaType with SPORT_MATCH. Every accessor returns its field exactly as stored, and getMatchType is the only one that substitutes a default. Nothing in the class combines the fields into something a screen can show.

That is a gap, because the item exists to be shown. It is a search result and a SportMatchCommunity entry, so it is rendered both as a search row and as a community card. A subclass in the search package extends it directly. Any view that presents a match has to turn five or six independent strings into text, and the string fields are all nullable, since a missing JSON key simply leaves them null.

Suppose a caller concatenates the parts naively. With round "Round 3", time "19:30" and narrator null, round + " " + time + " " + narrator produces "Round 3 19:30 null". With leftName "Lions" and rightName missing, leftName + " VS " + rightName produces "Lions VS null". Each caller that wants to avoid this has to repeat the same null and blank checks. Any caller that forgets shows the literal word null to the user.

So I want the item to own its display text. The first piece is a title built from the two sides. When both names are non-blank, it is the left name, a versus separator and the right name. When only one side is named, as with a single-entrant event or a half-filled record, the title is that name alone, with no dangling separator. When neither side is named, it falls back to the center text, which is the only other free-text headline the item carries. If that is blank too, the title is an empty string rather than null, so callers can hand it to a text view without checking.

The second piece is a subtitle made from round, time and narrator, in that order, skipping any part that is null or blank. For the example above it gives "Round 3  19:30", and when all three are missing it gives an empty string. Trimming each part as it is joined keeps padded server strings from producing double gaps around the separator.

I also want small presence checks that answer the layout questions callers otherwise answer by hand. These are whether the left side, the right side and both sides are named, whether both icons are present, whether a narrator is present, and whether there is center text. A card can then choose an icon-versus-icon layout only when hasSideIcons is true, and hide a narrator row when hasNarrator is false. These checks use the same blank test as the title and subtitle, so a view's layout decision and the text it shows cannot disagree.

One alternative the code suggests is to follow getMatchType and make the plain getters themselves return defaults, for example "" instead of null for narrator. I reject that. Those getters are what callers and the search subclass already rely on, and what they return today must stay what they return. Changing getNarrator from null to "" would silently alter every existing null check. The new text is therefore derived, on separate methods, and the raw getters stay untouched.

Another alternative is to compute the title and subtitle once and store them in fields. That is worse here. Gson would pick up non-transient instance fields for serialization, and the item is built by Gson through the no-argument constructor, so stored values would go stale whenever a setter changes a name. Computing on each call costs a few string operations and is always current. The only new members with state are two static final separators, which Gson ignores by default, so the wire format keys type and subscribe and every other field stay exactly as they are.

The separators live in named constants rather than inline literals, so the title's " VS " and the subtitle's double-space gap are each defined once and documented beside the fields. The helpers are private static. One tests for null or whitespace-only text, and the other joins the non-blank parts of a varargs list with a separator. I use a StringBuilder rather than newer joining APIs, because the class style is conservative and targets a platform where those may not be available. I name the blank check isBlankText to avoid colliding with any similarly named member that the parent search item might declare; whether it declares one still has to be checked.

Edge cases worth settling. Whitespace-only names count as missing, so leftName "  " with rightName "Tigers" yields the title "Tigers", not "  VS Tigers". Names are trimmed in the title, so leftName " Lions " and rightName "Tigers" yield "Lions VS Tigers". If leftName and rightName are both null and center is " Final draw ", the title is "Final draw". The numeric fields play no part at all. That is deliberate: getSportMatchId and getSportMatchReserveStatus keep their current unboxing behaviour, and the new methods never touch id or reserveStatus, so they cannot throw on a partially filled item.

The header comment and the class javadoc currently describe the class only as holding fields. Once derived text exists, they should say so, mentioning the title, the subtitle and the presence flags. The rest of those comments, about the constructor stamping SPORT_MATCH and only getMatchType supplying a numeric default, stays accurate, because no numeric accessor changes. The toString comment stays correct too, since toString is not touched and still prints matchType raw and leaves out reserveStatus.

Nothing else has to change. The subclass in the search package inherits the new public methods without any edit. Existing callers compile as before, because no signature, field name or serialized key changes, and no current getter returns anything different. New callers can simply switch their hand-built strings to getMatchTitle and getMatchSubtitle.

A test should pin down the title across its four shapes: both sides named, left only, right only, and neither side named with center present or blank. It should also cover trimming and whitespace-only names. For the subtitle, it should check that null and blank parts are skipped without leaving doubled or leading separators. For example, round null with time "19:30" and narrator "Ann" should give "19:30  Ann", and all three null should give an empty string. The presence flags should agree with the title: hasLeftSide and hasRightSide both true exactly when isVersusMatch is true, and hasSideIcons false when either icon is blank. Finally, a Gson round trip of an instance should produce the same JSON keys as before, confirming the constants are not serialized.

@@ -3,7 +3,9 @@
  * names and icons, the round, center text, time, narrator, a match type and a reserve status. Its
  * constructor stamps searchEtnaType with SPORT_MATCH (2), so every instance starts as that kind,
  * including those Gson builds through the no-argument constructor. Numeric fields are boxed, and
- * only getMatchType supplies a default when one is missing.
+ * only getMatchType supplies a default when one is missing. On top of the raw fields it derives
+ * display text: a title from the two sides (falling back to center), a subtitle from round, time
+ * and narrator, and flags telling which sides, icons and narrator are actually present.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.etna.sport;
 
@@ -14,6 +16,9 @@
 
 /**
  * sport - match
+ * <p>
+ * Besides the raw fields, {@link #getMatchTitle()} and {@link #getMatchSubtitle()} give text that
+ * is never null and never contains missing parts, so views need not assemble it themselves.
  */
 public class TEtnaSportMatchItem extends TSearchEtnaItem implements SportMatchCommunity  {
     private Integer id;
@@ -39,6 +44,16 @@
     @SerializedName("subscribe")
     private Integer reserveStatus;
 
+    /**
+     * Separator placed between the two sides in {@link #getMatchTitle()}.
+     */
+    private static final String VERSUS_SEPARATOR = " VS ";
+
+    /**
+     * Separator placed between round, time and narrator in {@link #getMatchSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = "  ";
+
     public TEtnaSportMatchItem() {
         setSearchEtnaType(TSearchEtnaType.SPORT_MATCH.getCode());
     }
@@ -47,6 +62,13 @@
         return center;
     }
 
+    /**
+     * Whether center carries non-blank text.
+     */
+    public boolean hasCenter() {
+        return !isBlankText(center);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -60,6 +82,13 @@
     }
 
     /**
+     * Whether the left side carries a non-blank name.
+     */
+    public boolean hasLeftSide() {
+        return !isBlankText(leftName);
+    }
+
+    /**
      * A null matchType, as when the JSON has no type key, comes back as -1; any stored value,
      * including 0, is returned as is.
      */
@@ -71,14 +100,60 @@
         return narrator;
     }
 
+    /**
+     * Whether a non-blank narrator is present.
+     */
+    public boolean hasNarrator() {
+        return !isBlankText(narrator);
+    }
+
     public String getRightIcon() {
         return rightIcon;
     }
 
+    /**
+     * Whether both sides carry a non-blank icon, so an icon-versus-icon layout can be used.
+     */
+    public boolean hasSideIcons() {
+        return !isBlankText(leftIcon) && !isBlankText(rightIcon);
+    }
+
     public String getRightName() {
         return rightName;
     }
 
+    /**
+     * Whether the right side carries a non-blank name.
+     */
+    public boolean hasRightSide() {
+        return !isBlankText(rightName);
+    }
+
+    /**
+     * Whether both sides are named, so the match reads as one side against the other.
+     */
+    public boolean isVersusMatch() {
+        return hasLeftSide() && hasRightSide();
+    }
+
+    /**
+     * Title for a card or search row. Both sides named gives the trimmed names joined by
+     * {@link #VERSUS_SEPARATOR}; a single named side gives that name alone; with neither side
+     * named it falls back to the trimmed center text, and finally to an empty string, never null.
+     */
+    public String getMatchTitle() {
+        if (isVersusMatch()) {
+            return leftName.trim() + VERSUS_SEPARATOR + rightName.trim();
+        }
+        if (hasLeftSide()) {
+            return leftName.trim();
+        }
+        if (hasRightSide()) {
+            return rightName.trim();
+        }
+        return hasCenter() ? center.trim() : "";
+    }
+
     public String getRound() {
         return round;
     }
@@ -104,6 +179,15 @@
         return time;
     }
 
+    /**
+     * Round, time and narrator, trimmed and joined by {@link #SUBTITLE_SEPARATOR} in that order.
+     * Null or blank parts are skipped, so the result never holds "null" or stray separators and
+     * is an empty string when all three are missing.
+     */
+    public String getMatchSubtitle() {
+        return joinNonBlank(SUBTITLE_SEPARATOR, round, time, narrator);
+    }
+
     public void setCenter(String center) {
         this.center = center;
     }
@@ -147,6 +231,24 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static boolean isBlankText(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
